The notification click handler and the text-message handler each parse the push custom content with their own copy of the same JSON loop. The click handler also tracks six payload keys with a separate if-block per key inside that loop, chooses the employee field inline, and spells out the main login action string four times. Routing changes have to be made in several places that must stay in step. The parsing, key lookup and fallback action should each live in one place. Routing, Intent extras and local notifications must behave exactly as they do today.

The receiver turns push payloads into app behaviour in two places. When a notification is clicked, `onNotifactionClickedResult` parses the custom content as JSON. It copies every key into a `Map<String, Object>` and into the Intent extras, then routes on a handful of those keys. When a text message arrives, `onTextMessage` parses the same kind of custom content into a raw `HashMap` and hands it to an `XGLocalMessage`. The two parse loops are the same in substance. Each builds a `JSONObject`, iterates `keys()`, stores `getString(key)` for every key, and prints the stack trace on `JSONException`.

The click path has a second kind of repetition inside its loop. Six `if ("x".equals(key))` checks pull `atomRsId`, `workItemType`, `reqType`, `relSheetId`, `staffId` and `acceptObject` into locals that start out as empty strings. After that, `map.put` and `intent.putExtra` each call `json.getString(key)` again for the same key. The loop therefore does two jobs, copying the payload and picking out routing fields, and it does the second one by comparing each key against six names. A lookup after the loop says the same thing more directly. The literal `"com.talrivex.mainframework.MAINLOGIN"` also appears four times in this method: twice for the early fallbacks, once when `staffId` does not match, and once at the end of the routing chain. The province-dependent choice of `employee` is a small decision on the current user, and it sits in the middle of payload handling.

My plan is to pull the shared parse into one private static helper that takes the custom content string and returns a `Map<String, String>`. Null or empty content gives an empty map. On a `JSONException` the helper keeps whatever it read before the failure and prints the stack trace as both loops do now. I use a `LinkedHashMap` so the entries come back in the order `keys()` produced them. The click path then copies the map entries into the extras in the same order as before. A second small helper returns a key's value or `""` when the key is absent. That keeps the rule that routing locals are never null, which the existing `equals` and `equalsIgnoreCase` calls depend on.

With those helpers, the click branch parses once, loops over the map entries to add extras, and then reads the six routing values with one line each. The `employee` selection moves into a method of its own that returns the login name for "SX", the employee number for "NM", and the staff id for anything else. Those are the same three `SysUser` getters as today, checked in the same order with `equalsIgnoreCase`. The four main-login literals become one private constant, so a change to the fallback action happens in one place.

I keep the routing chain itself as it stands, with its `workItemType`/`atomRsId`/`reqType` conditions, action strings and extras. Only its final `else` changes, to use the constant. The locals keep their names and are still defined before the chain, so every condition and every `putExtra` inside it reads the same variables. I considered moving the whole chain into a routing method that takes the map. That would touch far more lines, and the gain is small next to the cost of reformatting a mixed-indentation block that carries all the screen-specific knowledge. The duplication worth removing is in the parsing and the key extraction, not in the chain.

The text-message path becomes a call to the parse helper. `setCustomContent` accepts the raw `HashMap` the method passes today, so I keep that shape by copying the helper's result into a raw `HashMap`. The existing comment about an empty map for missing content and partial keys after a parse error stays true, because the helper has exactly those two behaviours. The `if (customCotent != null && customCotent.length() != 0)` guard goes away, since the helper applies the same check.

In the click path, the parse helper is only called in the final `else`, after the HomeActivity check and the empty-content check. That means the order stays the same: no HomeActivity, or no custom content, still means the main login action with no parsing. The comment above the HomeActivity check stays accurate. The comment that explained the empty-string locals and the copy-everything loop needs rewording. The loop now only copies map entries, and the empty-string default now comes from the lookup helper rather than from initialisers. I merge the two old comments into one that describes the new shape.

Now the edge cases. If the payload is not valid JSON, today's code catches the exception, the map and extras stay empty, and every local stays `""`. With the helper the map is empty, so the same six locals read as `""` and no extras are added. If the JSON parses but a later `getString` fails, today the locals and extras hold whatever was read before the failure. The helper's partial map produces exactly those values and extras. `JSONObject` cannot hold duplicate keys, so copying the map into extras adds each key once, as the loop did.

The routing extras still come after the payload extras. When `reqType` is "installwill" and the payload also carries `relSheetId`, the later `putExtra("relSheetId", relSheetId)` writes the same value. When the key is absent, it adds `""`, as it does today. The `woNbr` lookup in the first routing branch still uses `map.get("woNbr")`. The map's value type narrows from `Object` to `String`, which `StringUtil.asString` should accept, since it already receives an `Object` there.

The null-employee case also stays the same. If the chosen `SysUser` getter returns null, `staffId.equalsIgnoreCase(null)` is false and the click goes to main login. The helper returns that null unchanged, and `staffId` is still never null, because the lookup helper turns a missing key into `""`.

A first example: custom content `{"staffId":"u1","workItemType":"501","atomRsId":"301","woNbr":"W9"}` with province code "XX" and staff id "u1". Today the loop sets `staffId` to "u1", `workItemType` to "501" and `atomRsId` to "301". It adds the four extras, the staff check passes, and the first branch sets the ResWorkItemDetailActivity action with `workItemId` "W9". In the new version the helper returns the same four entries in the same order, the extras are the same, the looked-up locals hold the same strings, and the routing chain reaches the same branch.

A second example: content `{"staffId":"u2","reqType":"patrol"}` while the "NM" employee number is "u1". Both versions copy the two extras. `"u2".equalsIgnoreCase("u1")` is false, so both set the main login action, now spelled through the constant. If the text-message path receives the same content, the local notification carries a map with `staffId` "u2" and `reqType` "patrol" in either version.

The only import needed is `java.util.LinkedHashMap`. `HashMap` is still used in `onTextMessage`, `Iterator` in the parse helper, and `Map` in the click path and the helpers. No public or overridden method changes signature, and the Intent actions, extras keys and log texts are unchanged, so nothing outside the receiver should notice the change.

Tests should pin these down: extras and actions for each routing branch; the main-login fallback for missing HomeActivity, empty content, a staff mismatch and unparseable JSON; the province-based choice of the compared field; and, for text messages, that the local notification map matches the payload and is empty when there is no custom content.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +37,9 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /** Action of the main login screen, the fallback for every click that cannot be routed. */
+    private static final String ACTION_MAIN_LOGIN = "com.talrivex.mainframework.MAINLOGIN";
 
     private void reportResult(Context context, String msg) {
     }
@@ -60,79 +64,34 @@
             // The receiver's context is not an Activity, so Android requires NEW_TASK to start an
             // activity from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Map<String, Object> map = new HashMap<String, Object>();
             // If HomeActivity is not in MosApp's activity list, the user is sent to the main login
             // action and the payload is not parsed.
             if (MosApp.getInstance().findActivity(HomeActivity.class) == null) {
-                intent.setAction("com.talrivex.mainframework.MAINLOGIN");
+                intent.setAction(ACTION_MAIN_LOGIN);
             } else if (customCotent == null || customCotent.length() == 0) {
-                intent.setAction("com.talrivex.mainframework.MAINLOGIN");
+                intent.setAction(ACTION_MAIN_LOGIN);
             } else {
-                // These start as empty strings so the equals and equalsIgnoreCase calls below
-                // never see null. A key missing from the payload simply fails every routing test.
-                String relSheetId = "";
-                String acceptObject = "";
-                String atomRsId = "";
-                String workItemType = "";
-                String reqType = "";
-                String staffId = "";
-                JSONObject json;
-                try {
-                    json = new JSONObject(customCotent);
-                    Iterator<String> it = json.keys();
-                    // Every key is copied into the map and the Intent extras, so the target
-                    // activity receives the whole payload. The six named keys are also kept in
-                    // locals for routing.
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if ("atomRsId".equals(key)) {
-                            atomRsId = json.getString(key);
-                        }
-
-                        if ("workItemType".equals(key)) {
-                            workItemType = json.getString(key);
-                        }
-                        
-                        if ("reqType".equals(key)) {
-                        	reqType = json.getString(key);
-                        }
-                        
-                        
-                        if ("relSheetId".equals(key)) {
-                        	relSheetId = json.getString(key);
-                        }
-                        if ("staffId".equals(key)) {
-                        	staffId = json.getString(key);
-                        }
-                        if ("acceptObject".equals(key)) {
-                        	acceptObject = json.getString(key);
-                        }
-                        
-                        
-                        map.put(key, json.getString(key));
-                        intent.putExtra(key, json.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Every key is copied into the Intent extras, so the target activity receives the
+                // whole payload. The routing keys read as empty strings when missing, so the equals
+                // and equalsIgnoreCase calls below never see null and a missing key simply fails
+                // every routing test.
+                Map<String, String> map = parseCustomContent(customCotent);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
                 }
-                    
-            	// The field compared with the payload's staffId depends on the manifest province
-            	// code. "SX" uses the login name, "NM" uses the employee number, and any other
-            	// code uses the staff id.
-            	String employee = "";
-    			if ("SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-    				employee = SysUser.getLoginName();
-    			} else if ("NM".equalsIgnoreCase(SysUser.getProvinceCode())) {
-    				employee = SysUser.getEmployee();
-    			} else {
-    				employee = SysUser.getStaffId();
-    			}
-                
+                String relSheetId = getValue(map, "relSheetId");
+                String acceptObject = getValue(map, "acceptObject");
+                String atomRsId = getValue(map, "atomRsId");
+                String workItemType = getValue(map, "workItemType");
+                String reqType = getValue(map, "reqType");
+                String staffId = getValue(map, "staffId");
+                String employee = getCurrentEmployee();
+
     			// A payload without staffId gives "", which never matches a non-empty employee
     			// value. A null employee also makes equalsIgnoreCase return false, so both cases
     			// go to login.
     			if (!staffId.equalsIgnoreCase(employee)) {
-    				intent.setAction("com.talrivex.mainframework.MAINLOGIN");
+    				intent.setAction(ACTION_MAIN_LOGIN);
     			} else {
     				
     				// Example: workItemType "501" with atomRsId "301" opens the work item detail
@@ -156,7 +115,7 @@
 							intent.putExtra("relSheetId", relSheetId);
 							intent.putExtra("reqType", reqType);
 					} else {
-						intent.setAction("com.talrivex.mainframework.MAINLOGIN");
+						intent.setAction(ACTION_MAIN_LOGIN);
 					}
     			}
 
@@ -172,6 +131,28 @@
         }
         // APP自主处理的过程
         Log.i("TPushReceiver", "通知处理事件" + message);
+    }
+
+    /**
+     * Picks the user field that a payload's staffId is compared with. The manifest province code
+     * decides it: "SX" uses the login name, "NM" uses the employee number, and any other code
+     * uses the staff id.
+     */
+    private String getCurrentEmployee() {
+        if ("SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
+            return SysUser.getLoginName();
+        } else if ("NM".equalsIgnoreCase(SysUser.getProvinceCode())) {
+            return SysUser.getEmployee();
+        }
+        return SysUser.getStaffId();
+    }
+
+    /**
+     * Returns the payload value for the key, or an empty string when the key is missing.
+     */
+    private static String getValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -238,26 +219,36 @@
         String customCotent = message.getCustomContent();
         // The map stays empty when there is no custom content. A parse error leaves whatever keys
         // were read before the failure.
-        HashMap map = new HashMap();
-        if (customCotent != null && customCotent.length() != 0) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(customCotent);
-                Iterator<String> it = jsonObj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    map.put(key, jsonObj.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap map = new HashMap(parseCustomContent(customCotent));
         localMsg.setCustomContent(map);
         // The pushed message is shown as a local notification with the same title and content,
         // rather than being handled here.
         XGPushManager.addLocalNotification(context, localMsg);
     }
 
+    /**
+     * Reads the JSON custom content of a push message into a map of string values, in the order
+     * the payload's keys are iterated. Null or empty content gives an empty map, and a parse error
+     * leaves whatever keys were read before the failure.
+     */
+    private static Map<String, String> parseCustomContent(String customContent) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (customContent == null || customContent.length() == 0) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         if (context == null) {
